When the works list is laid out as a grid, the header gets a single cell and shares its row with the first works. A header belongs on top, across the full width. Works should keep their present spans, and lists that are not grids should not change.

The adapter marks the header only through its view type: with a header set, position 0 is TYPE_HEADER and position 1 shows works[0]. A GridLayoutManager knows nothing of view types. It asks its span size lookup, and the default lookup gives every position one span. So the header is laid out like any work, and nothing here tells the grid otherwise.

The adapter is the right place to settle this, since TYPE_HEADER is private and a screen would otherwise have to repeat the rule that position 0 is sometimes the header. onAttachedToRecyclerView hands me the RecyclerView, and from there its layout manager. If that is a GridLayoutManager, I install a lookup that gives the header grid.getSpanCount() and passes every other position to the lookup that was there before. Returning a plain 1 for works would be shorter, but it would silently discard spans a screen had already chosen.

Take a grid of two columns with the default lookup and a header. Today position 0 gets 1 span, so the header sits beside works[0]. With the new lookup position 0 gets 2 and position 1 still gets 1, so works[0] starts the second row. Without a header, position 0 is TYPE_WORKS and keeps its 1. The type is read at each query, so a header passed to addHeaderView after attachment is covered too, and so is a later change of the span count.

The order of setup matters: the layout manager and any custom lookup must be in place before the adapter is attached, which the comment should say. A lookup set afterwards simply wins. Only getSpanSize is delegated, so a custom getSpanIndex would not carry over. PgcActivity adds a header, so its layout manager still has to be checked; if it is not a grid, the method returns early. A test should pin the spans of positions 0 and 1 with and without a header, and the delegation to an earlier custom lookup.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.zenbefen.dongjia.R;
@@ -103,6 +104,26 @@
         // With a header, position 0 is the header and position 1 shows works[0]. Without one,
         // position 0 shows works[0].
         return position < headerCount() ? TYPE_HEADER : TYPE_WORKS;
+    }
+
+    /**
+     * In a grid the header takes the full width, and works keep the spans of the lookup set before.
+     * The layout manager and its lookup therefore have to be set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup worksLookup = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_HEADER ? grid.getSpanCount() : worksLookup.getSpanSize(position);
+            }
+        });
     }
 
     @Override
